The row binding in the doctor time list adapter is one long method that sets the state label, its colour and the fee, and then, in mode 1, overwrites the label and clears the fee it just set. The dividers work the same way: four overlapping conditions, then a first-row override. It is hard to tell what a row finally shows, and adding a mode or a state means editing several scattered spots. Please restructure the binding so each concern is handled in one place and each view gets its final value once. Every row must look exactly as it does today.

Today createView does everything inline. It fills the name and the specialty, then reads the schedule slot from item.getScheme(). It sets the state label from stateText, and sets a blue or grey colour and a fee or blank price depending on whether the code is "0". It writes the slot time and loads the avatar. Only after all that does it look at mode. When mode is 1 it blanks the price column, and for a bookable slot it replaces the label with the fee in orange. The divider logic follows: four independent if statements pick the top or bottom line from prevNoDoc and doc, and a fifth block then hides both for position 0.

The outcome is correct, but the code does not say it plainly. For a bookable slot in mode 1, stateTv is set twice, once to "预约" and then to the fee, and its colour is set twice, blue and then orange. priceTv is also written twice, once with the fee and then with "". Anyone who wants to know what a mode 1 row shows has to read the whole method and replay the overrides in order. The mode checks are two separate if blocks with the same condition, so the structure suggests more cases than really exist.

The divider rules are just as roundabout. Their comment says a missing predecessor counts as a doctor. But that case only arises at position 0, and position 0 is then overridden to hide both lines, so the assumption never affects any output. Reduced to its core, the four branches say this: the top line shows when the row's kind differs from the previous row's kind, and the bottom line shows when the kinds match. Nothing in the current form makes that visible.

I want to split the binding by concern and keep everything observable exactly as it is. The schedule slot gets its own method, bindScheme. It takes the holder and the WsScheme and decides the label, the colour and the price once, then writes each view once. The dividers get bindLines, which handles the first row up front and then sets both lines from a single comparison. The holder gets a small showLines helper so a caller states which lines are visible instead of calling setVisibility four times. Name, specialty and avatar binding stay inline in createView. They are short, they have no override problem, and moving them adds no clarity.

Inside bindScheme there are three real outcomes, and I write them as three branches. A code other than "0" gets its stateText, grey, and a blank price, in every mode. A "0" in mode 1 gets regfee plus "元" as the label, orange, and a blank price. A "0" in any other mode gets "预约", blue, and regfee plus "元" in the price column. Every outcome sets all three values, so a recycled row still drops its old fee, which the current comment promises. The time from scheme.getTime() is written at the end, as it is now.

I also considered a smaller step: folding the two mode checks into the main if/else on schstate without extracting a method. That removes the duplicate condition but keeps the write-then-overwrite pattern inside one long method. The divider rules would still be a wall of conditions. Pulling each concern into a named method with its own comment makes it much easier to add a mode or change a colour later.

The colour literals 0xFF0893FF, 0xFF999999 and 0xFFE8541E, and the magic mode value 1, become private static final constants next to the mode field. The mode constant is private, so callers still pass a plain int. SchemeSlotPage constructs the adapter with its regType, and that keeps working unchanged: the constructor signature stays, and values other than 1 still get the default fee column. The mode field's Javadoc gets updated to name the constant instead of a bare number.

stateText stays public and unchanged. bindScheme calls it for every case except the mode 1 bookable one, where its result was thrown away anyway. It still returns the full-width blank placeholder for unknown codes and null, so an unexpected code shows a blank grey label with no price, as it does now.

Example one: a bookable slot with regfee 10 and mode 1. Today stateTv first gets "预约" in blue and priceTv gets "10元". Then priceTv is reset to "", and stateTv becomes "10元" in orange. Afterwards bindScheme takes the bookable mode 1 branch directly: stateTv is "10元" in orange and priceTv is "", each written once. The same slot in mode 0 shows "预约" in blue with "10元" in the price column, both before and after.

Example two, for the dividers: a list whose first two rows are doctors and whose third row is the 普通号 (non-doctor) entry. At position 1 today, prevNoDoc is false and doc is true, so the last matching branch hides the top line and shows the bottom line. The new bindLines sees prevDoc true and doc true, so the kind does not change and it shows only the bottom line. At position 2 today, prevNoDoc is false and doc is false, so the top line shows and the bottom line hides. Afterwards prevDoc true differs from doc false, so the top line shows. Position 0 shows neither line in both versions.

One detail of the early return for position 0: items.get(position - 1) is only reached for position 1 and up, so there is no index risk. The "missing predecessor counts as a doctor" rule disappears because it never affected the result. The new comment says the first row shows no lines instead of describing an assumption that is immediately overridden.

The order of view writes changes slightly. The state, price and time are now set before the avatar load instead of partly after it. Those views are independent TextViews and the image load only touches avatarView, so the order has no visible effect. WsScheme is still used, as the parameter type of bindScheme, so no import changes.

A test should fix the full grid of state outputs. Codes "0", "1", "2", "3" and an unknown code, each in mode 1 and in mode 0, need their expected label, colour and price, with the unknown code giving the blank placeholder and no fee. A recycling test should bind a bookable row and then a full row into the same convertView, in both modes, and check the price column ends up blank. For dividers, a sequence like doctor, doctor, non-doctor, non-doctor, doctor should give nothing, bottom, top, bottom, top.

Apart from the new constants and helpers, nothing else in the class needs to change. The name and specialty binding, the avatar fallback through GenderUtil, the holder's view lookups and the layout stay as they are. The file header's description of what a row shows stays accurate, because the visible behaviour is unchanged.

@@ -32,10 +32,15 @@
 
     private Context context;
     /**
-     * The display mode is fixed at construction. Only value 1 is handled specially; any other
-     * value keeps the default fee column.
+     * The display mode is fixed at construction. Only MODE_FEE_IN_STATE (1) is handled specially;
+     * any other value keeps the default fee column.
      */
     private int mode;
+    /** Mode in which a bookable slot shows its fee inside the state label. */
+    private static final int MODE_FEE_IN_STATE = 1;
+    private static final int COLOR_BOOKABLE = 0xFF0893FF;
+    private static final int COLOR_UNAVAILABLE = 0xFF999999;
+    private static final int COLOR_FEE = 0xFFE8541E;
     public DoctorTimeAdapter(Context context,int mode) {
         this.context = context;
         this.mode = mode;
@@ -78,71 +83,14 @@
         }
 
         //排班信息
-        WsScheme scheme = item.getScheme();
-        String schstate = scheme.getSchstate();
-        String stateText = stateText(schstate);
-
-
-        holder.stateTv.setText(stateText);
-        String price="";
-        // Only "0" is bookable. It gets a blue state and a price of regfee plus "元", so a regfee
-        // of 10 shows "10元". Every other code turns the state grey and sets the price to "", so a
-        // recycled row drops any old fee.
-        if ("0".equals(schstate)){
-            holder.stateTv.setTextColor(0xFF0893FF);
-            price =scheme.regfee+"元"; //挂号费
-            holder.priceTv.setText(price);
-        }else{
-            holder.stateTv.setTextColor(0xFF999999);
-            holder.priceTv.setText(price);
-        }
-        holder.numberTv.setText(scheme.getTime());
+        bindScheme(holder, item.getScheme());
 
         int defRes = R.mipmap.hos_dept;
         if (doc){
             defRes = GenderUtil.getDefaultAvatar(item.ysxb);
         }
         ImageLoader.loadImage(context,item.yszpwjm,defRes,holder.avatarView);
-        // In mode 1 the price column is always blank. A bookable slot also shows its fee in orange
-        // inside the state label, replacing the "book" label set above.
-        if (mode == 1){
-            holder.priceTv.setText("");
-        }
-        if (mode == 1 ){
-            if ("0".equals(schstate)) {
-                holder.stateTv.setText(scheme.regfee + "元");
-                holder.stateTv.setTextColor(0xFFE8541E);
-            }
-        }
-        // Same divider rules as the doctor list. A missing predecessor counts as a doctor.
-        boolean prevNoDoc=false;
-        if (position>0){
-            YyghYyysVo prev = items.get(position-1);
-            prevNoDoc =!prev.isDoc();
-        }
-
-        if (!prevNoDoc&&!doc){
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
-        if (prevNoDoc&&!doc){
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        if (prevNoDoc&&doc){
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
-        if (!prevNoDoc&&doc){
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        // The first row hides both lines, overriding whatever the rules above chose for position
-        // 0.
-        if (position==0){
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        bindLines(holder, position, doc);
         return convertView;
     }
 
@@ -168,6 +116,52 @@
         return text;
     }
 
+    /**
+     * Sets the state label, its colour, the price column and the slot time, each once. Only code
+     * "0" is bookable. By default it shows "预约" in blue and regfee plus "元" in the price column,
+     * so a regfee of 10 shows "10元". In mode 1 the fee replaces the label, in orange, and the
+     * price column stays blank. Every other code shows its stateText in grey with a blank price,
+     * so a recycled row drops any old fee.
+     */
+    private void bindScheme(DoctorTimeHolder holder, WsScheme scheme) {
+        String schstate = scheme.getSchstate();
+        String label;
+        int color;
+        String price;
+        if (!"0".equals(schstate)) {
+            label = stateText(schstate);
+            color = COLOR_UNAVAILABLE;
+            price = "";
+        } else if (mode == MODE_FEE_IN_STATE) {
+            label = scheme.regfee + "元";
+            color = COLOR_FEE;
+            price = "";
+        } else {
+            label = stateText(schstate);
+            color = COLOR_BOOKABLE;
+            price = scheme.regfee + "元"; //挂号费
+        }
+        holder.stateTv.setText(label);
+        holder.stateTv.setTextColor(color);
+        holder.priceTv.setText(price);
+        holder.numberTv.setText(scheme.getTime());
+    }
+
+    /**
+     * Same divider rules as the doctor list. The first row shows no line. After that, a row whose
+     * kind (doctor or not) differs from the previous row shows the top line, and a row of the
+     * same kind as the previous row shows the bottom line.
+     */
+    private void bindLines(DoctorTimeHolder holder, int position, boolean doc) {
+        if (position == 0) {
+            holder.showLines(false, false);
+            return;
+        }
+        boolean prevDoc = items.get(position - 1).isDoc();
+        boolean kindChanges = prevDoc != doc;
+        holder.showLines(kindChanges, !kindChanges);
+    }
+
     class DoctorTimeHolder{
         View topLine;
         View bottomLine;
@@ -188,5 +182,10 @@
             goodsTv  = (TextView) convertView.findViewById(R.id.user_goods_tv);
             numberTv  = (TextView) convertView.findViewById(R.id.user_number_tv);
         }
+
+        void showLines(boolean top, boolean bottom){
+            topLine.setVisibility(top ? View.VISIBLE : View.GONE);
+            bottomLine.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        }
     }
 }
